The cases list always offers six case slots. Any screen that wants fewer choices, such as a compact layout or a flow where only a couple of devices make sense, has no way to ask for that. Every slot can be filled whenever enough devices are found. Callers should be able to say, when they create the fragment, how many slots it uses, from one up to all six. Slots beyond that number should stay hidden and never receive a device. A fragment created without that choice should behave exactly as it does now.

Today onViewCreated pulls the six BleCaseComponent views out of the binding into a fixed array of six. It turns them into componentList with CollectionsKt.mutableListOf and sets every one to alpha 0. componentList is the only list of slots the reveal coroutine works from. It walks fragment.componentList and computes its loop end as min(cases.size, fragment.componentList.size). So the number of slots that can ever show a device is simply the length of componentList, and that length is always six. Nothing reads any configuration, so there is no way to ask for fewer.

That gives a natural place for the option. If componentList holds only the first N components, the reveal coroutine stops at N on its own, with no change to it or to the observer that launches it. The deviceList observer, the click listeners and the error dialog do not care how many slots there are, so they stay as they are.

The option has to come from whoever creates the fragment, and it must survive recreation. Fragment arguments are the standard carrier for that. They are restored with the fragment, so a recreated fragment rebuilds the same number of slots. I add a public key, ARG_MAX_CASES, and a newInstance(int) factory that puts the value into a fresh Bundle and calls setArguments before the fragment is attached. The key has to be public because a caller building its own Bundle, or a navigation graph, must use that exact string. I also add MAX_CASE_SLOTS for the six slots the layout defines, so the array size and the clamp share one number.

I considered a setter on the fragment instead. A plain field would be lost whenever the system recreates the fragment through its no-argument constructor. The view would then come back with six slots after a configuration change. Arguments avoid that.

Reading the value goes into one method, getMaxCases. If there are no arguments, or the Bundle lacks the key, it returns MAX_CASE_SLOTS, which keeps every existing caller on six slots. Otherwise it clamps the requested number into the range one to six. A value above six cannot add slots the layout does not have. A value of zero or below would leave a list that can never show anything, so I treat it as one. Clamping in this one method means the count used in onViewCreated is always a valid number of slots, and the method can be unit-tested on its own.

In onViewCreated I still build the full list of six, because the views exist in the layout either way. Then I walk it from the end down to maxCases, removing each surplus component. Removing from the end keeps the remaining indices stable. Each removed component gets alpha 0 and View.INVISIBLE. The alpha keeps it matching the others until the reveal step. Visibility is what actually matters, because a view at alpha 0 still takes touches and INVISIBLE stops that. I pick INVISIBLE over GONE on purpose. The root is a ConstraintLayout, and a GONE sibling collapses to a point, which could shift the remaining slots if they are constrained to it. INVISIBLE keeps the geometry the layout was designed with. The existing loop then sets alpha 0 on the components that remain, as before.

Two examples. With no arguments and five devices in deviceList, getMaxCases returns six and componentList has six entries. The reveal coroutine's loop end is min(5, 6) = 5, so five slots fill and the sixth stays transparent, the same as today. Created with newInstance(3) and the same five devices, componentList holds bleCaseComponent through bleCaseComponent3. Components four to six are invisible, and the loop end is min(5, 3) = 3, so only three devices are shown. newInstance(10) clamps to six, and newInstance(0) clamps to one.

Index order does not change. Index 0 is still bleCaseComponent, and when all six slots are used index 5 is still bleCaseComponent6. The comment above the array only needs to say that the last index depends on the slot count.

Several comments become false and must be corrected. The class comment says the six components are gathered into componentList. The componentList field doc says it is replaced with a list of the six components. The onViewCreated comment says index 5 is bleCaseComponent6 unconditionally. I rewrite each to describe the first getMaxCases() components. onCreateView stays the same: it still requires all six views in the layout and still throws naming the missing one. The option limits use, not the layout.

Other code keeps working. defaultIndex, binding, componentList and getCasesViewModel keep their names and types. The field stays an ArrayList<BleCaseComponent>, and removing from the list mutableListOf returns is a normal ArrayList operation. Code that reads binding.bleImage or iterates componentList gets the same types. It may now see a shorter list, but only when a caller asked for one.

There is one edge to watch. A fragment created without the factory but given a Bundle that lacks the key falls back to six, just like one with no Bundle at all. Setting arguments after the fragment is added and its state is saved would throw, but newInstance only sets them on a fresh instance, so that cannot happen through it.

A test should fix the contract of getMaxCases: no arguments gives six, a Bundle without the key gives six, and values 3, 0, -2 and 10 give 3, 1, 1 and 6. A fragment test with newInstance(2) should show that componentList has size two and holds bleCaseComponent and bleCaseComponent2. It should also show that components three to six are INVISIBLE, and that with four devices only two slots ever get revealed. A default fragment should still end with six entries, all at alpha 0.

@@ -1,8 +1,10 @@
 /*
  * Holds six BleCaseComponent views and drives them from a WifiScanViewModel. onCreateView inflates
  * the layout and throws if any required child is missing. onViewCreated then reads the views from
- * binding, so it depends on onCreateView having set it. The six components start transparent and
- * are gathered into componentList; each deviceList value launches revealCases with this fragment
+ * binding, so it depends on onCreateView having set it. All six components start transparent; the
+ * first getMaxCases() of them, all six unless the ARG_MAX_CASES argument asks for fewer, are
+ * gathered into componentList and the rest are made invisible. Each deviceList value launches
+ * revealCases with this fragment
  * and the list, and a non-null errorMessage opens a confirmation dialog. Both observers are tied
  * to the view lifecycle, so they end with the view and are registered again for the next one.
  */
@@ -52,6 +54,15 @@
 {
     public static final int defaultIndex;
     /**
+     * Argument key for how many case slots the fragment uses. Values are clamped to the range one
+     * to MAX_CASE_SLOTS; without it all slots are used.
+     */
+    public static final String ARG_MAX_CASES = "max_cases";
+    /**
+     * Number of BleCaseComponent slots in the layout.
+     */
+    public static final int MAX_CASE_SLOTS = 6;
+    /**
      * Null until onCreateView succeeds; onViewCreated reads its fields with no null check.
      */
     public FragmentBleCasesListBinding binding;
@@ -62,14 +73,46 @@
      */
     public final ViewModelLazy viewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(WifiScanViewModel.class), new ViewModelStoreGetter(this), new ViewModelFactoryGetter(this));
     /**
-     * Starts empty. onViewCreated replaces it with a new list of the six components, in layout
-     * order, each time a view is created.
+     * Starts empty. onViewCreated replaces it, each time a view is created, with a new list of the
+     * first getMaxCases() components in layout order.
      */
     public ArrayList<BleCaseComponent> componentList = new ArrayList<>();
 
     public final WifiScanViewModel getCasesViewModel()
     {
         return (WifiScanViewModel)viewModel.getValue();
+    }
+
+    /**
+     * Creates the fragment limited to maxCases case slots. The value travels in the arguments, so
+     * a recreated fragment keeps the same limit.
+     */
+    public static BLECasesListFragment newInstance(int maxCases)
+    {
+        BLECasesListFragment fragment = new BLECasesListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_CASES, maxCases);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Number of case slots in use: MAX_CASE_SLOTS when no ARG_MAX_CASES argument is given,
+     * otherwise the argument clamped to the range one to MAX_CASE_SLOTS.
+     */
+    public final int getMaxCases()
+    {
+        Bundle args = getArguments();
+        if(args == null || !args.containsKey(ARG_MAX_CASES))
+        {
+            return MAX_CASE_SLOTS;
+        }
+        int requested = args.getInt(ARG_MAX_CASES, MAX_CASE_SLOTS);
+        if(requested < 1)
+        {
+            return 1;
+        }
+        return Math.min(requested, MAX_CASE_SLOTS);
     }
 
     @Override
@@ -149,9 +192,9 @@
     public final void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        // Slots are filled in layout order, so componentList index 0 is bleCaseComponent and index
-        // 5 is bleCaseComponent6.
-        BleCaseComponent[] array = new BleCaseComponent[6];
+        // Slots are filled in layout order, so componentList index 0 is bleCaseComponent and, when
+        // all MAX_CASE_SLOTS slots are used, index 5 is bleCaseComponent6.
+        BleCaseComponent[] array = new BleCaseComponent[MAX_CASE_SLOTS];
         FragmentBleCasesListBinding fragmentBleCasesListBinding = binding;
         BleCaseComponent bleCaseComponent = fragmentBleCasesListBinding.bleCaseComponent;
         array[0] = bleCaseComponent;
@@ -172,7 +215,18 @@
         array[5] = bleCaseComponent6;
         // Kotlin's mutableListOf over elements returns a java.util.ArrayList on the JVM, which is
         // what this cast needs.
+        int maxCases = getMaxCases();
         componentList = (ArrayList) CollectionsKt.mutableListOf(array);
+        // Slots past maxCases are dropped from componentList, so revealCases, which stops at the
+        // shorter of the case list and componentList, never reaches them. INVISIBLE rather than
+        // GONE keeps the ConstraintLayout geometry of the remaining slots unchanged and stops the
+        // unused ones from taking touches.
+        for(int i = componentList.size() - 1; i >= maxCases; i--)
+        {
+            BleCaseComponent unused = componentList.remove(i);
+            unused.setAlpha(0.0F);
+            unused.setVisibility(View.INVISIBLE);
+        }
         Iterator iterator = componentList.iterator();
         while (iterator.hasNext())
         {
